The letter-bar check in the surname list test is weaker than its comments claim. It says the first W row ends up at the top, but it only waits until position 69 is somewhere on screen. It also accepts the header text even when that header is hidden. The test should require that the jump puts the first W row at the top with its letter header actually shown.

After the touch on the side bar, the first test waits with waitFor until 69 lies between getFirstVisiblePosition() and getLastVisiblePosition(). It then reads 王 from getChildAt(69 - list.getFirstVisiblePosition()). Finally it asserts that getChildAt(0) has "W" in its surnameSectionTv and calls that "the first W row at the top". Two things in these lines do not hold together.

The first is the wait. Being visible is not the same as being at the top. Any layout where 69 falls inside the window satisfies the wait, for example one showing 60 to 70. In that case child 0 is position 60, which is not the first W row, and the last assertion checks the wrong row. The condition the comment describes is first visible position equal to 69, and that is what the test should wait for.

The second is the header check. It compares only the text of surnameSectionTv. The earlier check on row 2 shows that rows which do not start a letter keep that view but set it to GONE. A recycled row view probably still holds an old letter in that hidden view, so a text-only check could pass on a row whose header is not shown at all. A header counts only if it is visible and has the right letter.

I considered keeping the range wait and adding a separate top check. That would still leave the offset arithmetic in place, and it would test two different ideas of "scrolled". Waiting on getFirstVisiblePosition() == 69 matches the comment exactly, and it makes 王 and its header both child 0, so the offset disappears. A hundred rows give 30 rows below 69, probably enough to fill the screen, so the list can put 69 at the top. The original author's comment already expects that.

For the header I add a small private helper, shownHeader. It returns the header text when surnameSectionTv is VISIBLE and null otherwise. The W assertion then fails on a hidden header, whatever stale text it holds. The helper only reads views through findViewById, getVisibility and getText, all of which the file already uses, so no new import is needed. The other assertions, the click and the intent extras stay as they are, and so does the filter test.

Example: suppose the list is laid out at 60 to 70. Today the wait passes, and 王 is read from child 9. If child 0 is a recycled view with a hidden header still holding "W", the W assertion passes too. With the new lines the wait keeps going until child 0 is position 69, and shownHeader of child 0 must be "W" with the view VISIBLE. If the header were GONE, it returns null and the assertion fails.

@@ -67,13 +67,14 @@
 		// which the next line expects to be W.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 27, 0));
 		assertEquals("W", ((TextView) activity.findViewById(R.id.suname_sidrbar_dialog)).getText().toString());
-		// Selecting a position scrolls the list later, so the test waits until position 69 is laid
-		// out.
-		waitFor(() -> list.getFirstVisiblePosition() <= 69 && 69 <= list.getLastVisiblePosition());
-		// getChildAt takes an index among the visible children, so adapter position 69 (王) is
-		// offset by the first visible position.
-		assertEquals("王", text(list.getChildAt(69 - list.getFirstVisiblePosition()), R.id.surnameTv));
-		assertEquals("W", text(list.getChildAt(0), R.id.surnameSectionTv)); // the first W row at the top
+		// Selecting a position scrolls the list later, so the test waits until position 69, the
+		// first W row, is the top row; merely being visible would allow a layout whose top row
+		// belongs to an earlier letter.
+		waitFor(() -> list.getFirstVisiblePosition() == 69);
+		// With 69 at the top, the first visible child is adapter position 69 (王).
+		assertEquals("王", text(list.getChildAt(0), R.id.surnameTv));
+		// The top row starts the W section, so its header must be shown, not only hold the text.
+		assertEquals("W", shownHeader(list.getChildAt(0)));
 
 		row(list, 0).performClick();
 		Intent names = shadowOf(activity).getNextStartedActivity();
@@ -98,4 +99,13 @@
 		box.setText("龘");
 		waitFor(() -> rows(list) == 0);
 	}
+
+	/**
+	 * The text of a row's letter header, or null when the header is hidden, since a hidden
+	 * header may still hold the letter of a recycled row.
+	 */
+	private static String shownHeader(View row) {
+		TextView header = row.findViewById(R.id.surnameSectionTv);
+		return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
+	}
 }
